The slider applies its value at every position the thumb passes through during a drag, so any work tied to a value change is repeated all the way along. Screens that start something costly from the value need a per-slider option, off by default, that changes it once, when the thumb is let go. Key presses and values set from code must still act at once, and a value set from code mid-drag replaces the dragged one. The position under the thumb should stay readable meanwhile, and switching the option off mid-drag should apply it immediately.

Today onProgressChanged has a single question to answer: is updatingFromCode set or not. If it is not, the progress plus minValue goes straight to setValue, together with the fromUser flag. Nothing there separates a thumb still under the finger from one that has come to rest, so each intermediate position becomes a value of the field.

The listener already receives what is needed to tell them apart. onStartTrackingTouch and onStopTrackingTouch are both implemented, and both are empty. The platform calls them around a touch gesture on the bar, which is exactly the span during which a value could be held back. The cause is therefore a missing choice in this class, and nothing has to change in the bar itself.

Take minValue 20, maxValue 80 and a current value of 35, so the bar sits at progress 15. The user drags slowly to progress 30 and the bar reports every position from 16 to 30. With the present lines setValue receives 36, 37 and so on up to 50, fifteen calls for one gesture. With the option on, those fifteen callbacks only mark the drag as pending, and onStopTrackingTouch leads to one setValue call with 50 and fromUser true. With the option off the condition falls through to the same setValue call as today, with the same arguments.

I want the deferral to cover touch drags only. A progress change made with the keyboard can also arrive with fromUser true, but no tracking start comes before it and no tracking stop follows. If I deferred on fromUser alone, such a change would wait for a release that never comes. That is why I keep a draggingThumb flag, set and cleared by the two tracking callbacks, and require it along with fromUser and the option. The flag is maintained even while the option is off, so turning the option on halfway through a gesture takes effect from the next movement.

An alternative would be to keep calling setValue and suppress the notification further down, in onValueChanged. I reject it because the field's value would then have moved already while its observers had not been told, and anyone reading the value mid-drag would see a number nobody announced. Holding back the setValue call keeps value and notification together. A timer that waits for the thumb to pause is another route, but it brings an arbitrary delay and a callback that could outlive the field, when the platform already says when the gesture ends.

For the held-back position I store only a boolean, not the progress number. The range can change during a drag, and the platform bar clamps its progress to a lowered maximum. The class comment says updatingFromCode keeps such range updates from being taken as value changes, so a remembered number would not be corrected. Suppose the drag has reached progress 30 and the maximum drops from 80 to 40 with the minimum still 20. The bar then holds at most 20. Reading it at release gives 40, which is in range, whereas a remembered 30 would hand 50 to setValue. Reading the bar also means the value applied is always the one the user sees.

Code can set the value while the finger is down. onValueChanged then runs with fromUser false and writes the new progress to the bar, so the dragged position no longer exists on screen. The pending mark has to go at that point, before setProgress, otherwise the release would report as a user change something the program chose. The callback that setProgress triggers carries fromUser false, so it takes the immediate path as it does now. If the finger moves again afterwards, a new pending position begins, which is right because the user has then made a fresh choice.

Switching the option off mid-drag needs care too. Without special handling the mark would linger until release, although the caller has just asked for immediate changes, and the field would lag behind its thumb. The setter therefore applies the pending position straight away when it receives false. In applyPendingDrag I clear the mark before calling setValue, because a value change can probably run application code that comes back into this field, and the same position must not be applied twice.

Deferring has a cost: a label that follows the thumb would freeze until release. So I expose the thumb's value separately. getValeurGlissement gives the bar's position plus minValue while a drag is pending and the plain value otherwise. In the first example it gives 50 just before release while the value is still 35, and both are 50 afterwards, assuming setValue accepts it unchanged. Because it touches the bar only when something is pending, neither it nor the setter needs the bar to exist beforehand, so the option can be chosen before createView.

When the field is released, seekBar becomes null. A tracking stop that arrives afterwards would reach applyPendingDrag with no bar to read, so release also drops the pending mark and the dragging flag. The class comment needs adjusting as well, since it says bar changes go through onProgressChanged into setValue and that createView must come before the other calls; both now have an exception worth stating.

Compatibility is simple. The default is off, no existing signature changes, and the new members are additions. The existing slider test builds the field with no arguments and casts getCompPrincipal to SeekBar, and neither step is affected.

A test should pin down the option off first: with a minimum of 20, progress 15 from the user gives 35 at once, even between the tracking callbacks. With the option on, the value should hold through several positions, the thumb's value should follow them, and the release should bring exactly one change. Further cases are a user change outside any tracking, a value set from code mid-drag followed by a release, a range lowered mid-drag, and the option turned off mid-drag. Calling the listener methods directly is probably enough for the deferral itself; the clamping case needs a real bar behind the field.

@@ -1,9 +1,10 @@
 /*
  * Slider field backed by a platform SeekBar whose progress runs from 0 to maxValue - minValue and
  * is offset by minValue to give the value. Values set from code are pushed to the bar, while bar
- * changes come back through onProgressChanged into setValue. updatingFromCode keeps range updates
+ * changes come back through onProgressChanged into setValue, at once or, for a drag when
+ * valeurEnFinGlissement is set, once the thumb is let go. updatingFromCode keeps range updates
  * from being taken as value changes. createView must run before the other calls, since they use
- * seekBar.
+ * seekBar; valeurEnFinGlissement may be set earlier.
  */
 package fr.pcsoft.wdjava.ui.champs.potentiometre;
 
@@ -26,6 +27,14 @@
     */
    int thumbHeight;
    private boolean updatingFromCode = false;
+   /**
+    * When true, a thumb drag changes the value once, on release, instead of at every position.
+    */
+   private boolean valeurEnFinGlissement = false;
+   // True between onStartTrackingTouch and onStopTrackingTouch.
+   private boolean draggingThumb = false;
+   // True when the thumb has been dragged to a position not yet copied to the value.
+   private boolean pendingDrag = false;
 
    @Override
    public String getNomType() {
@@ -57,10 +66,13 @@
 
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
+      this.draggingThumb = true;
    }
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      this.draggingThumb = false;
+      this.applyPendingDrag();
    }
 
    @Override
@@ -80,6 +92,42 @@
       this.thumbHeight = customDrawable != null ? customDrawable.getIntrinsicHeight() : DisplayUtils.PX_30DP;
       this.seekBar.setOnSeekBarChangeListener(this);
       return this.seekBar;
+   }
+
+   /**
+    * Chooses when a thumb drag changes the value: at every position (false, the default) or once,
+    * when the thumb is let go (true). Key presses and values set from code always act at once.
+    */
+   public final void setValeurEnFinGlissement(boolean enFin) {
+      this.valeurEnFinGlissement = enFin;
+      if (!enFin) {
+         // Turned off in the middle of a drag: the value catches up with the thumb now.
+         this.applyPendingDrag();
+      }
+
+   }
+
+   public final boolean isValeurEnFinGlissement() {
+      return this.valeurEnFinGlissement;
+   }
+
+   /**
+    * Value under the thumb. It differs from the field's value only during a drag whose result is
+    * held back until release.
+    */
+   public final int getValeurGlissement() {
+      return this.pendingDrag ? this.seekBar.getProgress() + this.minValue : this.value;
+   }
+
+   // Copies a held back thumb position to the value, as a user change.
+   private final void applyPendingDrag() {
+      if (this.pendingDrag) {
+         // Cleared first, so that code run by setValue cannot apply the same position again.
+         this.pendingDrag = false;
+         // The position is read from the bar, since a range change during the drag can clamp it.
+         this.setValue(this.seekBar.getProgress() + this.minValue, true);
+      }
+
    }
 
    protected final void setParamPotar(int minValue, int maxValue, int initialValue, boolean enabled) {
@@ -112,6 +160,9 @@
 
    @Override
    public void release() {
+      // A drag cut short by the release has no bar left to read its position from.
+      this.draggingThumb = false;
+      this.pendingDrag = false;
       this.seekBar = null;
    }
 
@@ -124,6 +175,8 @@
    protected void onValueChanged(int i, boolean fromUser) {
       if (!fromUser) {
          // Only values set from code are copied to the bar; user changes already came from it.
+         // The thumb leaves any dragged position, which must then not be applied on release.
+         this.pendingDrag = false;
          this.seekBar.setProgress(this.value - this.minValue);
       }
 
@@ -133,9 +186,14 @@
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (!this.updatingFromCode) {
-         // Progress 15 with minValue 20 gives value 35; fromUser is passed on so onValueChanged
-         // does not write it back to the bar.
-         this.setValue(progress + this.minValue, fromUser);
+         if (fromUser && this.draggingThumb && this.valeurEnFinGlissement) {
+            // Held back until onStopTrackingTouch.
+            this.pendingDrag = true;
+         } else {
+            // Progress 15 with minValue 20 gives value 35; fromUser is passed on so
+            // onValueChanged does not write it back to the bar.
+            this.setValue(progress + this.minValue, fromUser);
+         }
       }
 
    }
